Rearranging the board never finishes when the puzzle has exactly one piece: the code keeps reshuffling in search of an order in which no piece sits at its own index, and a lone piece has no such order. Puzzles with one piece category and puzzles with several are also scrambled by two unrelated procedures, and both search the list again for every piece. Please make the rearrangement always finish and follow one rule: pieces move only among the positions of their own category, none keeps its own index, and a piece alone in its category stays put.

The rearranging branch of `invoke` builds `polyList`, counts the pieces per category in `counts`, and then picks one of two procedures by the number of keys. With two or more keys it goes category by category and swaps pieces in place. With fewer than two keys it copies the whole list, shuffles the copy, collects into `bag` every piece that still sits at its own index, and repeats until `bag` is empty.

The second procedure has a hole. Take a puzzle with one piece, whose index is 0. `counts` has one key, so the reshuffling loop runs. Every shuffle of a one-element list gives the same list, `m1.indexOf(ix)` is 0, `ix.index` is 0, the piece goes into `bag`, and the loop starts over. There is no attempt limit, so `invoke` never returns.

The several-category procedure already has the missing rule. It breaks out when `remain.size < 2`, with a comment saying that such a category has nothing to swap with. So the same situation, a piece without a partner, is handled in one branch and hangs in the other. That asymmetry is the real cause, and it comes from having two procedures for one requirement.

`PuzzleGameViewModel` passes `new BoardLambda(this, 2)` to `ComposeHelpersKt.updateState` together with its puzzle state, so this branch runs as part of a state update. A loop without an exit there probably blocks the thread that performs the update. Whether any level is really cut into a single piece still has to be checked, but the count comes from `splitUtils`, and this code should not depend on it being at least two.

The smallest repair would be a size check in front of the reshuffling loop. I decide against stopping there, because both procedures would remain and each would keep its own version of the rule. The single-category case is not special: it is the several-category case with one group whose positions cover the whole board. Once the positions are grouped by category, one routine handles each group and the choice between branches disappears.

The grouping replaces the counts. Instead of a number per category, `slots` holds the list of positions that belong to the category. The loop that builds `polyList` creates piece `i` with `i` as its first constructor argument and appends it on pass `i`, so the index of a piece is also its starting position, and `pt.index` can be stored directly. I state that in a comment at the point where the piece is added, because the grouping now relies on it.

The shuffling moves into a private function, `scatter`, which takes the piece list and the positions of one group. It returns at once for fewer than two positions. Otherwise it reads the pieces at those positions, shuffles them, and shuffles again while any of them would land on its own index. Only then does it write the accepted order back. Positions outside the group are never written, so a piece cannot cross into another category.

The repeat loop in `scatter` can always find an answer. A group that reaches it has at least two pieces, and their indices are exactly the group's distinct positions, so an order without a piece at home exists. For two pieces, one of the two orders qualifies; for four pieces, 9 of the 24 orders do. As the group grows, the share stays near one in 2.7, so a few attempts are usually enough.

I also consider a single-pass cyclic shuffle, which needs no repetition at all. It only produces orders that form one closed cycle, though. For four pieces it could yield 6 of the 9 valid orders and would never yield p1, p0, p3, p2, which the current reshuffling can produce. Rejecting bad shuffles keeps every valid order possible and, for a single category, equally likely, just as today. That seems worth an occasional extra attempt.

Keeping the in-place swapping for both cases is the other option the code suggests. It would end for a lone piece, but it is harder to follow: it looks up each piece with `polyList.indexOf`, filters `remain` to exclude the current position, and runs further passes until nothing is at home. For groups in a puzzle with several categories, the odds of the individual valid orders may shift slightly when I drop it. The guarantee does not: no piece that has a partner ends up at its own index.

The repeated searches go away as a consequence. Today one reshuffling attempt calls `m1.indexOf(ix)` for every piece. With 100 pieces that is 5050 comparisons per attempt if each search stops at the piece it is looking for, and each comparison goes through the equality of `PuzzleFragmentInfo`. In `scatter` the position is already known from `slots`, so an attempt needs at most one integer comparison per piece, and piece equality plays no part.

Take categories 1, 1, 2 as an example of what stays the same. Today `counts` is {1=2, 2=1}, category 1 swaps pieces 0 and 1, category 2 has one position and is skipped, and the result is p1, p0, p2. With the new code `slots` is {1=[0, 1], 2=[2]}; the only accepted order for the first group is p1, p0, and the second group returns early. The result is again p1, p0, p2. For a one-piece puzzle, `slots` holds one group with position 0, `scatter` returns at once, and the state comes back with p0 in place instead of the call hanging.

Two more cases deserve a look. An empty piece list gives an empty `slots`, so nothing is shuffled and an empty list is passed on, which matches the current outcome, since `bag` is empty on the first attempt. A puzzle in which every category has a single piece keeps its built order, which is also what the swapping branch does now. Such a board starts out solved, but moving pieces across categories would break the rule that the several-category branch follows, so I leave that as it is. The `copy` call receives `polyList` itself, as it already does through `dst` in that branch, and its mask 47 stays.

Tests should check properties rather than exact orders, because the shuffle is random. With one piece, the call has to return, and the list has to hold that piece. With one category of several pieces, no position may hold the piece with the same index, and every piece must appear exactly once. With mixed categories, each position must hold a piece of the category that was built there, and lone pieces must not move. Repeating each check many times guards against a lucky shuffle. The comments at the top of the file and on the class describe the rearrangement too, so they have to state the single rule.

@@ -1,9 +1,9 @@
 /*
  * Serves three callbacks from one class chosen by kind: drawing the puzzle image and piece
  * outlines, reading layout coordinates, and producing a rearranged copy of the content state. The
- * rearranging branch builds a piece list from the view model's splitUtils and counts pieces per
- * category. It then either swaps pieces within each category or reshuffles the whole list until no
- * piece keeps its own index.
+ * rearranging branch builds a piece list from the view model's splitUtils and groups the pieces'
+ * positions per category. It then shuffles the pieces of each category among that category's
+ * positions until none keeps its own index; a category of one piece stays as it is.
  */
 package app.ads.actions
 
@@ -19,12 +19,32 @@
 
 /**
  * kind picks the behaviour: 0 draws the board, 1 acts on a y0.p_2 (LayoutCoordinates), and any other value returns a
- * shuffled copy of the state. A functions.Function1 (the board's draw block is cast to that name).
+ * shuffled copy of the state, in which a piece moves only among the positions of its own category.
+ * A functions.Function1 (the board's draw block is cast to that name).
  */
 class BoardLambda(
     val store: PuzzleGameViewModel,
     val kind: Int,
 ) : functions.Function1 {
+
+    /**
+     * Shuffles the pieces standing at slots among those same slots until none of them is at its own
+     * index. Positions outside slots are not touched. With fewer than two slots nothing changes,
+     * because a lone piece has nowhere else to go.
+     */
+    private fun scatter(pieces: MutableList<PuzzleFragmentInfo>, slots: List<Int>) {
+        if (slots.size < 2) return
+        val movers = slots.map { pieces[it] }
+        var dealt = movers.shuffled()
+        // Example: at slots 0, 2, 3 the order p2, p3, p0 is kept; p2, p0, p3 leaves p3 at its own
+        // index and is shuffled again.
+        while (slots.indices.any { dealt[it].index == slots[it] }) {
+            dealt = movers.shuffled()
+        }
+        for (k in slots.indices) {
+            pieces[slots[k]] = dealt[k]
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -79,81 +99,27 @@
                         h0.OffsetUtils.plus(g1.scaleAt(i), h0.OffsetUtils.div(g1.getSpan(), 2f)),
                         i,
                     ) as PathHolder
+                    // Piece i lands at position i, so its index is also the position it has to
+                    // leave.
                     polyList.add(
                         PuzzleFragmentInfo(i, scaled, false, rotated, _base_path_),
                     )
                     i += 1
                 }
-                // Example: categories 1, 1, 2 give counts {1=2, 2=1}, two keys, so the
-                // per-category branch runs.
-                val counts = LinkedHashMap<Int, Int>()
+                // Example: categories 1, 1, 2 give slots {1=[0, 1], 2=[2]}, so pieces 0 and 1
+                // trade places and piece 2 stays.
+                val slots = LinkedHashMap<Int, ArrayList<Int>>()
                 for (pt in polyList) {
                     val category = pt.category
-                    val prev = counts[category]
-                    val fallback = 0
-                    counts[category] = (prev ?: fallback) + 1
+                    slots.getOrPut(category) { ArrayList() }.add(pt.index)
                 }
-                val keys = counts.keys
-                val dst = if (keys.size >= 2) {
-                    // Within each category, swap pieces until none of them sits at its own index.
-                    for (category in keys) {
-                        val sameCat = ArrayList<PuzzleFragmentInfo>()
-                        for (ox in polyList) {
-                            if (ox.category == category) sameCat.add(ox)
-                        }
-                        val snapshot = sameCat.shuffled()
-                        // Positions in polyList of this category's pieces, found by equality in
-                        // the shuffled order.
-                        val indices = ArrayList<Int>(snapshot.size)
-                        for (ix in snapshot) {
-                            indices.add(polyList.indexOf(ix))
-                        }
-                        val remain = indices.shuffled()
-                        while (true) {
-                            // A category with fewer than two positions has nothing to swap with
-                            // and is left as it is.
-                            if (remain.size < 2) break
-                            var neutral = false
-                            for (jx in remain) {
-                                if (polyList[jx].index == jx) { neutral = true; break }
-                            }
-                            if (!neutral) break
-                            for (c in snapshot) {
-                                val front = polyList.indexOf(c)
-                                if (polyList[front].index != front) continue
-                                val byeX = remain.filter { it != front }
-                                // remain holds at least two positions including front, so byeX is
-                                // never empty; example: with positions 0 and 2, a piece of index 0
-                                // at position 0 gets swapped with position 2.
-                                val rand = byeX.random()
-                                val swapX = polyList[rand]
-                                polyList[rand] = polyList[front]
-                                polyList[front] = swapX
-                            }
-                        }
-                    }
-                    polyList
-                } else {
-                    // Reshuffle until no piece is left at its own index.
-                    var m1: MutableList<PuzzleFragmentInfo>
-                    while (true) {
-                        // Each attempt copies polyList so the shuffle starts from the built order.
-                        m1 = polyList.toMutableList()
-                        m1.shuffle()
-                        val bag = ArrayList<PuzzleFragmentInfo>()
-                        for (ix in m1) {
-                            // indexOf returns the first equal piece's position, which is compared
-                            // with that piece's index.
-                            if (m1.indexOf(ix) == ix.index) bag.add(ix)
-                        }
-                        // Example: p2, p0, p1 has no piece at its own index and is kept; p0, p2,
-                        // p1 is shuffled again.
-                        if (bag.isEmpty()) break
-                    }
-                    m1
+                // A single category has slots that cover the whole board, so the same rule serves
+                // puzzles with one category and with several.
+                for (positions in slots.values) {
+                    scatter(polyList, positions)
                 }
                 // Only the piece order changes (47 keeps every other field).
-                return PuzzleGameContentViewState.copy(w, 0, null, null, dst, false, 47)
+                return PuzzleGameContentViewState.copy(w, 0, null, null, polyList, false, 47)
             }
         }
     }
